The interstitial adapter only reads the ad type from MoPub's server extras. An app that passes the type through local extras, as a "back"/"middle" string or as an `AdType`, always fails with a configuration error. Let local extras supply the type when the server sends none.

Today `loadInterstitial` calls `setupForAdType(serverExtras.get(KeyAdType))` and never looks at `localExtras`. The `setupForAdType(String)` overload only recognises "back" and "middle". Any other value, including null, leaves `adType` as it was. On a fresh adapter it stays null and the load reports `ADAPTER_CONFIGURATION_ERROR`.

The local extras map is the channel an app has for per-request data. Because it is a `Map<String, Object>`, an app may reasonably put either the same string key or an `AdType` value under "type". Examples:
- Server extras {} with local extras {"type": "back"} currently fails with `ADAPTER_CONFIGURATION_ERROR`. It should resolve to `AdType.Backflip`.
- Server extras {"type": "middle"} with local extras {"type": "back"} gives `Middleflip` both now and after the change.

I want a small resolver next to the two `setupForAdType` overloads and a single call in `loadInterstitial` in place of the direct lookup. The server value keeps priority whenever it is non-null. This keeps existing remote configuration authoritative. It also means a server "type" that is present but unknown still fails as before, rather than being silently replaced by a local value. I could merge the maps or let local values win, but that would change the outcome for requests that work today.

Some cases need care:
- An `AdType` taken from local extras must have an entry in `showOptionsMap`. Otherwise `showOptions` would be null and `showInterstitial` would pass null to `show`. So I only accept `AdType` values that are keys of that map, which today means `Backflip` and `Middleflip`. Other `AdType`s and other objects leave the adapter untouched, matching how the string overload ignores unknown keys.
- Strings go through the existing string overload, so "back" and "middle" behave exactly as they do from the server.
- `localExtras` may be null, so I guard it. `serverExtras` is used as before.

A test should pin down four things: the local fallback for both the string and the `AdType` forms, server precedence when both are present, that an unrecognised local value still produces `ADAPTER_CONFIGURATION_ERROR`, and that a null local map behaves like today.

@@ -70,12 +70,32 @@
 		}
 	}
 
+	/**
+	 * Reads the ad type from the server extras first. Only when the server sends no "type" are the
+	 * local extras consulted: either the same "back"/"middle" string or an AdType that has show
+	 * options. Anything else leaves adType and showOptions as they were.
+	 */
+	private void setupFromExtras(Map<String, Object> localExtras,
+			Map<String, String> serverExtras) {
+		String serverKey = serverExtras.get(KeyAdType);
+		if (serverKey != null || localExtras == null) {
+			setupForAdType(serverKey);
+			return;
+		}
+		Object localValue = localExtras.get(KeyAdType);
+		if (localValue instanceof AdType && showOptionsMap.containsKey(localValue)) {
+			setupForAdType((AdType) localValue);
+		} else if (localValue instanceof String) {
+			setupForAdType((String) localValue);
+		}
+	}
+
 	@Override
 	protected void loadInterstitial(Context context,
 			final CustomEventInterstitialListener listener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-		setupForAdType(serverExtras.get(KeyAdType));
+		setupFromExtras(localExtras, serverExtras);
 		if (adType == null) {
 			listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
